The equalizer tests only check that band levels carry over when the screen is closed and the player's Next button is tapped. Nothing covers a track change from the headset while the equalizer screen stays open, where a band moved afterwards has to reach the new track's Equalizer rather than the released one. Nothing covers a band pulled to the bottom of its range either, or the label a band shows after being pulled up. I want these cases covered so a regression in re-applying levels after a headset skip is caught.

Today the first test enables the equalizer and selects Rock at spinner position 10, which is preset 9. It then taps the third band at the top of its track and expects the levels {500, 300, 1500, 300, 500}. After closing the screen and tapping ivNext_FT, it checks that the next track has a fresh Equalizer with the same levels. That is the only path where band levels are shown to survive a track change, and it always goes through a closed screen and the on-screen Next button.

The third test already has the headset case in mind, but only for bass boost and virtualizer. It calls PlayerTest.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) while the equalizer fragment is open, then taps those two sliders and reads the strengths back through effects(). It never asks whether the Equalizer itself came through the skip. The band sliders, which are the screen's main control, are never exercised after a headset skip.

That gap matters because the screen holds views bound to effect objects. When the track changes underneath an open screen, the band sliders could keep writing to the released Equalizer, or the new Equalizer could start with default levels instead of the preset the user picked. The current tests would pass in either case.

A second, smaller gap is that every band tap goes to the top of the track at part 1f. The bottom of the range is never reached, so a sign or offset mistake in mapping progress to millibels at the low end would go unnoticed. The label shown after the top tap isn't checked either. Only the lowest band's "+5 dB" under Rock is asserted.

I plan to add one new test, placed after the first test. It opens the equalizer, enables it, selects Rock and confirms preset 9, and reads the Rock levels through the existing levels() helper. It then presses the headset's next button. After the skip, effects().getEqualizer() must be a different object that is enabled and carries the same levels. fragmentShown() must still be true, because the point is that the screen stayed open.

Next, the test taps the lowest band at part 0f. With the tap() helper that puts x at getPaddingLeft(). On a 200 px bar with 10 px padding on each side that is x = 10, while part 1f gives 10 + 180 = 190. I don't want to guess the floor value, so I read it from next.getBandLevelRange()[0], the standard Equalizer call. Band 0 on the new Equalizer must equal that floor, and the preset spinner must fall back to position 0, Custom. The other bands must keep the Rock levels, checked band by band against the saved array.

Finally, the new test closes the screen and taps ivNext_FT, the existing path. The Equalizer of the track after that must read the Rock levels with band 0 replaced by the floor. So a level set after a headset skip must carry forward like any other. I compare against a clone of the saved Rock array with index 0 set to the floor. That keeps the expectation tied to the device's reported values rather than to numbers I would have to assume.

I considered folding the headset case into the third test, since it already presses the media button. But that test is about bass boost and virtualizer surviving a stop. Piling band assertions onto it would blur what it checks. I only add one line there: right after the media button, the Equalizer must still be enabled. The test already turns the equalizer on before the skip, so this asks only for what the skip should preserve.

In the first test I add the missing label check. After the third band is pulled to the top, its level label must read "+15 dB". This follows from the format the test already pins: 500 millibels reads "+5 dB", so 1500 reads "+15 dB". Both label lookups go through a small helper, bandLabel, which returns a band row's tvHzCurrentLabel_VIE text. The existing "+5 dB" assertion keeps its value and only reads through the helper, so nothing gets looser.

There are some edge cases. Reading band levels from the old Equalizer after the skip could fail if the app releases it, which is why I capture the Rock levels before pressing the button. I also look the band rows up again after the skip rather than holding a reference from before. If the fragment rebuilds its rows when the effects change, the tap then goes to the live slider. assertEquals on two shorts widens to the long overload, so comparing the floor with getBandLevel is exact.

The file's header comment says each next track's effects start with the same settings. I extend it to say the same holds when the track changes from the headset while the screen is open. No helper's behaviour changes, and no existing assertion is removed or relaxed. The new checks pin three things: the new Equalizer after a headset skip, bottom-of-range mapping, and carry-over of a level set after that skip.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the player screen, that the equalizer screen's settings reach the audio effects
  * held by VKAudioPlayer's effects controller. It also checks that each next track's effects start
- * with the same settings. DeviceEqualizer and DeviceVisualizer supply the band, preset and capture
+ * with the same settings, also when the headset changes the track while the equalizer screen stays
+ * open. DeviceEqualizer and DeviceVisualizer supply the band, preset and capture
  * data, and one test adds a bass boost shadow that fails to construct. Each test opens the player
  * by logging in and tapping the first row, drives the views with click() and tap(), and reads the
  * results back through effects(). Both click() and tap() idle the clock so that posted work runs.
@@ -103,7 +104,7 @@
         Device.idle(500);
         assertEquals(9, equalizer.getCurrentPreset());
         // Rock's lowest band is 500 millibels, shown as +5 dB.
-        assertEquals("+5 dB", ((TextView) bands.getChildAt(0).findViewById(R.id.tvHzCurrentLabel_VIE)).getText().toString());
+        assertEquals("+5 dB", bandLabel(bands, 0));
 
         // The third band pulled up to the top: the preset becomes Custom.
         tap((SeekBar) bands.getChildAt(2).findViewById(R.id.sbHzValue_VIE), 1f);
@@ -111,6 +112,8 @@
         // Only the third band changes, to the range top of 1500; the other bands keep Rock's
         // levels.
         assertArrayEquals(new short[]{500, 300, 1500, 300, 500}, levels(equalizer));
+        // 1500 millibels shows as +15 dB, in the same format as Rock's +5 dB.
+        assertEquals("+15 dB", bandLabel(bands, 2));
 
         click(R.id.ivClose_FE);
         assertFalse(fragmentShown());
@@ -130,6 +133,45 @@
         click(R.id.ivClose_FE);
         click(R.id.ivNext_FT);
         assertNull(effects().getEqualizer());
+    }
+
+    @Test
+    public void bandsFollowATrackChangeFromTheHeadsetWhileTheScreenStaysOpen() throws Exception {
+        openEqualizer();
+        click(R.id.llUseEqualizer_DE);
+        Equalizer equalizer = effects().getEqualizer();
+        Spinner presets = (Spinner) player.findViewById(R.id.spPresets_DE);
+        presets.setSelection(10);
+        Device.idle(500);
+        assertEquals(9, equalizer.getCurrentPreset());
+        // Read before the skip, since the old Equalizer may be released by then.
+        short[] rock = levels(equalizer);
+
+        // The headset's next button while the screen stays open: a new Equalizer, enabled and set
+        // to Rock's levels, with the screen still shown.
+        PlayerTest.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Equalizer next = effects().getEqualizer();
+        assertNotSame(equalizer, next);
+        assertTrue(fragmentShown());
+        assertTrue(next.getEnabled());
+        assertArrayEquals(rock, levels(next));
+
+        // The lowest band pulled to the bottom after the skip: it lands on the new track's
+        // Equalizer at the floor of the band range, and the preset becomes Custom.
+        ViewGroup bands = (ViewGroup) player.findViewById(R.id.llContainerItemsEqualizer_DE);
+        tap((SeekBar) bands.getChildAt(0).findViewById(R.id.sbHzValue_VIE), 0f);
+        short floor = next.getBandLevelRange()[0];
+        assertEquals(0, presets.getSelectedItemPosition());
+        assertEquals(floor, next.getBandLevel((short) 0));
+        // The other bands keep Rock's levels.
+        for (short i = 1; i < rock.length; i++) assertEquals(rock[i], next.getBandLevel(i));
+
+        // Closed, then the Next button: the track after that takes the floor as well.
+        click(R.id.ivClose_FE);
+        click(R.id.ivNext_FT);
+        short[] expected = rock.clone();
+        expected[0] = floor;
+        assertArrayEquals(expected, levels(effects().getEqualizer()));
     }
 
     @Test
@@ -183,6 +225,8 @@
         click(R.id.llVirtualizer_DE);
         // The headset's next button while the equalizer is shown: the sliders drive the new track's effects.
         PlayerTest.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // The equalizer turned on before the skip stays on for the new track.
+        assertTrue(effects().getEqualizer().getEnabled());
         // Tapped after the track change, so the strengths must land on the effects of the track
         // playing now.
         tap((SeekBar) player.findViewById(R.id.sbBassBoostValue_VIE), 0.6f);
@@ -306,6 +350,11 @@
         return levels;
     }
 
+    /** The level label of one band row, as the screen shows it, such as +5 dB. */
+    private static String bandLabel(ViewGroup bands, int band) {
+        return ((TextView) bands.getChildAt(band).findViewById(R.id.tvHzCurrentLabel_VIE)).getText().toString();
+    }
+
     /** The columns the view draws (each is filled, then outlined). */
     private static RectF[] columns(View view) {
         // Draws onto a new bitmap canvas, so its history holds only the round rects of this one
